The follow toggle accepts taps at any moment, even when it cannot know what a tap should do. Before the initial query for followed athletes answers, the toggle assumes "not following", so a tap can send a follow request for an athlete who is already followed. A second tap while a follow or unfollow request is still pending sends another request, and that request's failure can leave the star showing the wrong state. Taps should be ignored until the initial state is known and while a change is pending, so each tap maps to exactly one request.

The `following` field changes only when the service answers. It starts as false, and `initImageView` sets it when `getAthletesFollowed` returns. A tap on `outsideArea` calls `switchFollow`, which branches on `following` straight away. Nothing records that a query or a change request is still outstanding. The optimistic drawable change does not touch `following` either. So the click handler decides from a value that may be stale in two situations.

The first is the start-up window. Say the athlete is followed and the user taps before `getAthletesFollowed` answers. `following` is still false, so `switchFollow` goes to the follow branch, shows the yellow drawable and sends `setAthleteFollowed` for someone who is already followed. The user saw an old background and probably meant to unfollow, but the toggle does the opposite.

The second is a double tap while a request is pending. Say `following` is false, no listener is set, and the user taps twice. Both taps reach `switchFollowAux`, so two `setAthleteFollowed` calls go out. If the first succeeds and the second fails, `following` becomes true but the second `onFailure` posts `showNotFollowing`. The star then shows "not following" while the flag says following. A later tap would then unfollow even though the drawable invites a follow.

I want one pending flag that covers both situations. It is true while the initial query or any follow/unfollow request has not answered, and a tap that arrives during that time is dropped. I could disable `outsideArea` with `setEnabled(false)` instead. But callers own that view and may change its enabled state for their own reasons, so the adapter would be fighting them. I could also queue the tap and replay it once the state is known. That is harder to reason about, and the replayed tap might not match what the user saw. Dropping the tap is the simplest rule and fits the toggle's purpose.

The flag is set on the calling thread right before each service call. It is cleared in each callback. On success I clear it right after `following` is assigned and before the listener is notified, next to the existing flag write, so the listener sees a toggle that is ready again. On failure I clear it inside the runnable that restores the previous drawable. Taps arrive on the handler's thread, so clearing there means no tap can land between the revert and the clear. For the initial query, I clear it after the scan and its posted drawable. On failure I clear it inside the posted `showNotFollowing`, which keeps today's fallback: a failed query still leaves a usable toggle in the not-following state.

The approval path needs care. The flag is not set while `canFollowAthelete` is waiting for an answer. If it were, an `onCancel` that is never run, or a listener that drops both runnables, would lock the toggle for good. Cancelling still leaves everything unchanged. `switchFollowAux` also checks the flag itself, because an `onAccept` could run while another request is already pending, for example if a prompt was shown twice. That check keeps it from sending a duplicate request. `setResFollowing` and `setResUnfollowing` still reapply the drawable for the confirmed state and do not look at the flag. The comments on the initial query and on `switchFollow` need a sentence about the ignored taps, and the new field gets its own comment.

With the change, the double tap in the example sends one `setAthleteFollowed`, and the second tap does nothing. The early tap in the start-up example is ignored. Once the query answers with the dorsal present, a tap goes to the unfollow branch as intended. Callers that construct the adapter and set a listener do not change anything. The one difference they can notice is that rapid taps produce one listener notification instead of several.

A test should use a fake `AthleteService` that holds on to callbacks instead of answering. It should check that a click before the `getAthletesFollowed` callback sends no request, and that two clicks after it send exactly one. It should also check that clicks work again after both `onSuccess` and a failure whose posted runnable has run. A cancelled approval must leave the next click working too.

@@ -31,6 +31,11 @@
      * Confirmed state: set only from service results, not by the optimistic drawable change.
      */
     private boolean following = false;
+    /**
+     * True while the initial state query or a follow/unfollow request has not answered yet; taps
+     * on outsideArea are ignored meanwhile so each tap maps to exactly one request.
+     */
+    private boolean requestPending = false;
     private Handler handler;
     private int resFollowing;
     private int resUnfollowing;
@@ -100,7 +105,9 @@
     }
 
     private void initImageView() {
-        // Until this answers, the image keeps whatever background it already had.
+        // Until this answers, the image keeps whatever background it already had and taps are
+        // ignored, because following is not known yet.
+        requestPending = true;
         athleteService.getAthletesFollowed(raceSlug, new DefaultCallback<AthleteFollowedResponse>() {
             @Override
             public void onSuccess(AthleteFollowedResponse data) {
@@ -124,12 +131,14 @@
                         showNotFollowing();
                     });
                 }
+                requestPending = false;
             }
 
             @Override
             public void onFailure(String msg, int responseCode) {
                 handler.post(() -> {
                     showNotFollowing();
+                    requestPending = false;
                 });
             }
         });
@@ -137,11 +146,15 @@
 
     /**
      * Unfollowing needs no approval; following goes through canFollowAthelete when a listener is
-     * set.
+     * set. Taps while a request is pending are ignored.
      */
     private void switchFollow() {
+        if (requestPending) {
+            return;
+        }
         if (following) {
             // The drawable changes before the request; onFailure posts the previous drawable back.
+            requestPending = true;
             showNotFollowing();
 
             athleteService.setAthleteUnfollowed(raceSlug, new AthleteFollowed(dorsal), new DefaultCallback<Boolean>() {
@@ -150,6 +163,7 @@
                     // The flag change and listener notification run in the callback itself, not
                     // posted through the handler.
                     following = false;
+                    requestPending = false;
                     if (onFollowingChangeStatusListener != null) {
                         onFollowingChangeStatusListener.onFollowingChangeStatus(following);
                     }
@@ -159,6 +173,7 @@
                 public void onFailure(String msg, int responseCode) {
                     handler.post(() -> {
                         showFollowing();
+                        requestPending = false;
                     });
                 }
             });
@@ -181,12 +196,18 @@
      * Sends the follow request with the same optimistic pattern as unfollowing.
      */
     private void switchFollowAux() {
+        // An approval may arrive while another request is still pending; it sends nothing then.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         showFollowing();
 
         athleteService.setAthleteFollowed(raceSlug, new AthleteFollowed(dorsal), new DefaultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 following = true;
+                requestPending = false;
                 if (onFollowingChangeStatusListener != null) {
                     onFollowingChangeStatusListener.onFollowingChangeStatus(following);
                 }
@@ -196,6 +217,7 @@
             public void onFailure(String msg, int responseCode) {
                 handler.post(() -> {
                     showNotFollowing();
+                    requestPending = false;
                 });
             }
         });
